The main screen works out which bottom tabs are enabled in several places, and the answers have to agree. Asking for the tab ids also strips icons and fragments out of the activity, so asking again while a menu is disabled fails. If a menu's visibility changes while the screen is open, the next tab switch can repaint the wrong tab or crash.

Decide the set of enabled tabs once when the screen is created, and keep each tab's page, views and icons together. Tab order, icons, colours and back handling should stay as they are.

The tab code keeps the same knowledge in several forms. `selectedIconIds`, `unselectedIconIds` and `fragments` are three lists that must line up by position, and `getTabIds` and `getTabViewIds` each hold their own lists of view ids for the same five tabs. Nothing ties them together except that every list is written in the same order and trimmed by the same five menu checks.

The first weakness is that `getTabIds` looks like a getter but is really a one-time setup step. For each disabled menu it removes an entry from the local id list, and also from the two icon fields and from `fragments`. The local list is rebuilt on every call, but the fields are not. A second call therefore looks for icons that are already gone.

Take BI and mine disabled. The first call returns the containers for Tab0, Tab2 and Tab3 and leaves three icons and three fragments, which is right. On a second call, `selectedIconIds.indexOf(R.drawable.tab2_select)` returns -1, and `remove(-1)` throws an index out of bounds exception. With all five menus enabled the same second call is harmless, so the fault only appears for accounts with a reduced menu. I still have to check how often the base class asks for the ids, but an overridden method with that name should not depend on being called exactly once.

The second weakness is that `selectTab` mixes two moments in time. Its loop runs over `fragments`, which reflects menu visibility when `getTabIds` ran, while the view ids come from `getTabViewIds`, which reads visibility again on each call. The loop even calls it twice per iteration. The two only agree if no menu changes while the screen is open.

Suppose all five tabs are enabled when the screen opens and BI is disabled afterwards. `fragments` still has five entries, but `getTabViewIds` now returns four columns. Position 1 then paints the BI icon onto the Tab2 views, positions 2 and 3 are shifted in the same way, and position 4 reads past the end of the array and throws. The opposite change is quieter: with BI disabled at first and enabled later, there are four fragments and five columns, so the home icon at position 1 goes to the Tab1 views and the last column is never painted.

I could patch each symptom separately, by guarding the removals against -1 and holding the view id arrays in a field. That would leave six lists to keep aligned and two copies of the menu checks, and a new tab would still have to be entered in all of them. The underlying problem is that a tab has no representation of its own, so I prefer to give it one.

I introduce a small private class, `TabItem`, that holds the fragment, the container id, the icon and text view ids, and the two icon drawables. A single list, `tabs`, holds one item per enabled tab. `onCreate` fills it in Tab0 to Tab4 order, and each item is added only if its menu is visible at that point. Position in `tabs` is then the tab index everywhere, and there is nothing left to trim.

I store no menu constant in the item. The question of whether a tab exists is settled before the item is created, so keeping the constant would only invite someone to ask again later. A table of all five tabs with a filter on each read is the other obvious shape, but it would keep the second problem, because two reads could still give different answers.

With that list in place the overridden methods become plain reads. `getTabIds` copies the container ids, `getTabViewIds` copies the icon and text ids into its two rows, and `getFragment` returns the fragment at the index, or null past the end as it does now. None of them changes a field. For BI and mine disabled, `getTabIds` gives Tab0, Tab2 and Tab3 on the first call and the same three on every later call.

`selectTab` walks `tabs` and takes the views and the drawable from the same item. In the case where BI is disabled after opening, all five items are still there and each is painted with its own icon on its own views. The early return for an empty set is no longer needed, since a loop over an empty list does nothing. A menu change made while the screen is open therefore takes effect in the tab methods the next time the activity is created, which is a deliberate choice: half of the state was already fixed at that point.

The info fragment needs some care. Today every fragment is constructed in `onCreate`, and `getTabIds` sets `infoFragment` to null when its menu is off, which also switches off its part in back handling. I keep that field and assign it only inside the info branch, so it is null from the start when the tab is disabled. The other four fragment fields exist only to be added to the list and removed from it again, so they go, and a page for a disabled tab is no longer constructed at all.

The order inside `onCreate` matters as much as before. `tabs` has to be filled before `initView`, because the base class probably asks for the tab ids during that setup. The block sits exactly where the fragments are created now, after `setContentView` and before `initView`, so that requirement holds. The drawable numbering is easy to get wrong while moving it: Tab2 uses the `tab4` pair and Tab3 uses the `tab3` pair, so I carry that warning over to the place where the items are built.

Nothing changes for the code that opens this screen. The splash and login screens start it through `createIntent`, which stays as it is, and everything I replace is private or an override with the same signature. `Arrays` has no remaining use once the literal lists are gone, so its import goes as well, and the comments that describe trimmed parallel lists have to be rewritten because they would no longer be true.

A test should pin down the order and the pairing first: with all menus enabled, five container ids in Tab0 to Tab4 order, and the `tab4` drawable on Tab2. With BI and mine disabled, two successive calls to `getTabIds` should return the same three ids, and `getFragment(3)` should be null. The most valuable case switches a menu off after creation and then selects each tab in turn, expecting no exception and exactly one tab with the selected icon. A last case with every menu disabled should show that `getTabIds` returns an empty array and `selectTab(0)` does nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's main screen: up to five bottom tabs (an info web page, BI, home, workbench and
  * user center), each backed by a fragment, with a tab hidden when its menu is not enabled.
- * onCreate builds the fragments in tab order, initView hides the disabled tab views, getTabIds and
- * getTabViewIds drop hidden entries from parallel lists so fragments, icon ids and view ids share
- * positions, and selectTab repaints tabs by those positions. Logout arrives through RxBus or the
+ * onCreate builds one entry per enabled tab in tab order, initView hides the disabled tab views,
+ * getFragment, getTabIds and getTabViewIds read those entries by position, and selectTab repaints
+ * tabs by the same positions. Logout arrives through RxBus or the
  * view model and ends in logout(), which clears session state and opens the login screen. It also
  * shows and clears a video cache count and size, and handles double-back exit.
  */
@@ -60,7 +60,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -77,25 +76,38 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Icons per tab position Tab0..Tab4, parallel to fragments; the drawable numbers do not follow
-     * positions (position 2 uses tab4, position 3 uses tab3). getTabIds removes hidden entries so
-     * these lists stay aligned with the visible tabs.
-     */
-    private ArrayList<Integer> selectedIconIds = new ArrayList<>(Arrays.asList(R.drawable.tab1_select_new, R.drawable.tab2_select, R.drawable.tab4_select, R.drawable.tab3_select, R.drawable.tab5_select));
-    private ArrayList<Integer> unselectedIconIds = new ArrayList<>(Arrays.asList(R.drawable.tab1_noselect_new, R.drawable.tab2_noselect, R.drawable.tab4_noselect, R.drawable.tab3_noselect, R.drawable.tab5_noselect));
-    /**
-     * Filled in onCreate in tab order and trimmed by getTabIds; getFragment looks fragments up
-     * here by position.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Enabled tabs in Tab0..Tab4 order, filled once in onCreate. The position in this list is the
+     * tab index that getFragment, getTabIds, getTabViewIds and selectTab work with.
+     */
+    private final List<TabItem> tabs = new ArrayList<>();
 
     private View tabView0, tabView1, tabView2, tabView3, tabView4;
-    private BiFragment biFragment;
-    private HomeFragment mainFragment;
-    private WorkbenchFragment workbenchFragment;
-    private UserCenterFragment mineFragment;
     private LoginViewModel loginViewModel;
+    /**
+     * Stays null when the info tab is disabled, which also turns off its back handling in onKeyUp.
+     */
     private MessageWebViewFragment infoFragment;
+
+    /**
+     * One bottom tab: its page, the ids of its views and its two icons.
+     */
+    private static class TabItem {
+        final Fragment fragment;
+        final int tabId;
+        final int iconViewId;
+        final int textViewId;
+        final int selectedIconId;
+        final int unselectedIconId;
+
+        TabItem(Fragment fragment, int tabId, int iconViewId, int textViewId, int selectedIconId, int unselectedIconId) {
+            this.fragment = fragment;
+            this.tabId = tabId;
+            this.iconViewId = iconViewId;
+            this.textViewId = textViewId;
+            this.selectedIconId = selectedIconId;
+            this.unselectedIconId = unselectedIconId;
+        }
+    }
 
     /**
      * Runs when the view model's logout result emits (see iniObserver). Session data is cleared
@@ -149,107 +161,36 @@
      */
     @Override
     protected Fragment getFragment(int index) {
-        if (fragments != null && fragments.size() > index) {
-            return fragments.get(index);
+        if (tabs.size() > index) {
+            return tabs.get(index).fragment;
         }
         return null;
     }
 
     /**
-     * Builds the ids of the visible tab containers. As a side effect, it drops the matching icons
-     * and fragment from selectedIconIds, unselectedIconIds and fragments, keeping all three
-     * aligned by position. The fragment removals only find something once onCreate has filled
-     * fragments.
+     * Returns the container ids of the enabled tabs. For example, with BI and mine hidden this
+     * yields [Tab0, Tab2, Tab3]. It changes no fields, so it can be called repeatedly.
      */
     @Override
     protected int[] getTabIds() {
-        List<Integer> arrayItems = Arrays.asList(R.id.llBottomTabTab0, R.id.llBottomTabTab1,
-                R.id.llBottomTabTab2, R.id.llBottomTabTab3,
-                R.id.llBottomTabTab4);
-        ArrayList<Integer> integers = new ArrayList<>(arrayItems);
-        if (!ViewUtils.isMenuVisible(MenuConstants.MENU_INFO)) {
-            // indexOf yields a position, so remove(int) deletes by index instead of treating the
-            // resource id itself as an index.
-            integers.remove(integers.indexOf(R.id.llBottomTabTab0));
-            selectedIconIds.remove(selectedIconIds.indexOf(R.drawable.tab1_select_new));
-            unselectedIconIds.remove(unselectedIconIds.indexOf(R.drawable.tab1_noselect_new));
-            // Nulling the field also turns off infoFragment's back handling in onKeyUp.
-            fragments.remove(infoFragment);
-            infoFragment = null;
-        }
-        if (!ViewUtils.isMenuVisible(MenuConstants.MENU_BI)) {
-            integers.remove(integers.indexOf(R.id.llBottomTabTab1));
-            selectedIconIds.remove(selectedIconIds.indexOf(R.drawable.tab2_select));
-            unselectedIconIds.remove(unselectedIconIds.indexOf(R.drawable.tab2_noselect));
-            fragments.remove(biFragment);
-            biFragment = null;
-        }
-        if (!ViewUtils.isMenuVisible(MenuConstants.MENU_MAIN)) {
-            integers.remove(integers.indexOf(R.id.llBottomTabTab2));
-            selectedIconIds.remove(selectedIconIds.indexOf(R.drawable.tab4_select));
-            unselectedIconIds.remove(unselectedIconIds.indexOf(R.drawable.tab4_noselect));
-            fragments.remove(mainFragment);
-            mainFragment = null;
-        }
-        if (!ViewUtils.isMenuVisible(MenuConstants.MENU_WORKBENCH)) {
-            integers.remove(integers.indexOf(R.id.llBottomTabTab3));
-            selectedIconIds.remove(selectedIconIds.indexOf(R.drawable.tab3_select));
-            unselectedIconIds.remove(unselectedIconIds.indexOf(R.drawable.tab3_noselect));
-            fragments.remove(workbenchFragment);
-            workbenchFragment = null;
-        }
-        if (!ViewUtils.isMenuVisible(MenuConstants.MENU_MINE)) {
-            integers.remove(integers.indexOf(R.id.llBottomTabTab4));
-            selectedIconIds.remove(selectedIconIds.indexOf(R.drawable.tab5_select));
-            unselectedIconIds.remove(unselectedIconIds.indexOf(R.drawable.tab5_noselect));
-            fragments.remove(mineFragment);
-            mineFragment = null;
-        }
-        // For example, with BI and mine hidden this yields [Tab0, Tab2, Tab3], while fragments
-        // holds info, home and workbench at the same positions.
-        int[] tabIds = new int[integers.size()];
-        for (int i = 0; i < integers.size(); i++) {
-            tabIds[i] = integers.get(i);
+        int[] tabIds = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            tabIds[i] = tabs.get(i).tabId;
         }
         return tabIds;
     }
 
     /**
-     * Returns two parallel arrays: icon view ids in row 0 and text view ids in row 1. They are
-     * filtered by the same menu checks as getTabIds, so column i matches tab i. Unlike getTabIds
-     * it changes no fields, so it can be called repeatedly.
+     * Returns two parallel arrays: icon view ids in row 0 and text view ids in row 1. Both are
+     * read from tabs, so column i matches tab i.
      */
     @Override
     protected int[][] getTabViewIds() {
-        List<Integer> iconViewIds = new ArrayList<>(Arrays.asList(R.id.ivBottomTabTab0, R.id.ivBottomTabTab1, R.id.ivBottomTabTab2, R.id.ivBottomTabTab3, R.id.ivBottomTabTab4));
-        List<Integer> textViewIds = new ArrayList<>(Arrays.asList(R.id.tvBottomTabTab0, R.id.tvBottomTabTab1, R.id.tvBottomTabTab2, R.id.tvBottomTabTab3, R.id.tvBottomTabTab4));
-        if (!ViewUtils.isMenuVisible(MenuConstants.MENU_INFO)) {
-            iconViewIds.remove(iconViewIds.indexOf(R.id.ivBottomTabTab0));
-            textViewIds.remove(textViewIds.indexOf(R.id.tvBottomTabTab0));
-        }
-        if (!ViewUtils.isMenuVisible(MenuConstants.MENU_BI)) {
-            iconViewIds.remove(iconViewIds.indexOf(R.id.ivBottomTabTab1));
-            textViewIds.remove(textViewIds.indexOf(R.id.tvBottomTabTab1));
-        }
-        if (!ViewUtils.isMenuVisible(MenuConstants.MENU_MAIN)) {
-            iconViewIds.remove(iconViewIds.indexOf(R.id.ivBottomTabTab2));
-            textViewIds.remove(textViewIds.indexOf(R.id.tvBottomTabTab2));
-        }
-        if (!ViewUtils.isMenuVisible(MenuConstants.MENU_WORKBENCH)) {
-            iconViewIds.remove(iconViewIds.indexOf(R.id.ivBottomTabTab3));
-            textViewIds.remove(textViewIds.indexOf(R.id.tvBottomTabTab3));
-        }
-        if (!ViewUtils.isMenuVisible(MenuConstants.MENU_MINE)) {
-            iconViewIds.remove(iconViewIds.indexOf(R.id.ivBottomTabTab4));
-            textViewIds.remove(textViewIds.indexOf(R.id.tvBottomTabTab4));
-        }
-        int[] iconIds = new int[iconViewIds.size()];
-        // Both arrays are sized from the icon list; the text list has the same length because each
-        // check removes one entry from each list.
-        int[] textIds = new int[iconViewIds.size()];
-        for (int i = 0; i < iconViewIds.size(); i++) {
-            iconIds[i] = iconViewIds.get(i);
-            textIds[i] = textViewIds.get(i);
+        int[] iconIds = new int[tabs.size()];
+        int[] textIds = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            iconIds[i] = tabs.get(i).iconViewId;
+            textIds[i] = tabs.get(i).textViewId;
         }
         return new int[][]{
                 iconIds,
@@ -259,25 +200,18 @@
 
     /**
      * Repaints each tab: the one at index gets its selected icon and blue text, and the rest get
-     * their unselected icon and grey text. Positions come from fragments and the filtered view id
-     * arrays, which share the same order.
+     * their unselected icon and grey text. With every menu hidden there is nothing to repaint.
      */
     @Override
     protected void selectTab(int index) {
-        int[][] tabViewIds = getTabViewIds();
-        // With every menu hidden there are no tab views to update.
-        if (tabViewIds[0].length <= 0) {
-            return;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
             boolean isSelected = (i == index);
-            // getTabViewIds is recomputed on each call and reads menu visibility every time, so
-            // the ids follow its current result.
             updateTabItem(
                     isSelected,
-                    findViewById(getTabViewIds()[0][i]),// tab图标
-                    findViewById(getTabViewIds()[1][i]),// tab名称
-                    isSelected ? selectedIconIds.get(i) : unselectedIconIds.get(i)
+                    findViewById(tab.iconViewId),// tab图标
+                    findViewById(tab.textViewId),// tab名称
+                    isSelected ? tab.selectedIconId : tab.unselectedIconId
             );
         }
     }
@@ -319,8 +253,8 @@
     }
 
     /**
-     * Order matters: the view model must exist before iniObserver, and fragments must be filled
-     * before initView and the tab methods read them.
+     * Order matters: the view model must exist before iniObserver, and tabs must be filled before
+     * initView and the tab methods read it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,19 +273,30 @@
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         }
 
-        infoFragment = MessageWebViewFragment.newInstance(ApiConfig.getBaseUrl() + "/h5.html#/info/infoList", "资讯");
-        biFragment = BiFragment.newInstance();
-        mainFragment =   new HomeFragment();
-        workbenchFragment = WorkbenchFragment.newInstance();
-        mineFragment = UserCenterFragment.newInstance();
-
-        // Added in Tab0..Tab4 order; getTabIds relies on this order to keep positions aligned with
-        // the icon and view id lists.
-        fragments.add(infoFragment);
-        fragments.add(biFragment);
-        fragments.add(mainFragment);
-        fragments.add(workbenchFragment);
-        fragments.add(mineFragment);
+        // One entry per enabled tab, added in Tab0..Tab4 order. The tab methods use this result
+        // instead of reading menu visibility again, so they always agree on the set of tabs. The
+        // drawable numbers do not follow positions: Tab2 uses tab4 and Tab3 uses tab3.
+        if (ViewUtils.isMenuVisible(MenuConstants.MENU_INFO)) {
+            infoFragment = MessageWebViewFragment.newInstance(ApiConfig.getBaseUrl() + "/h5.html#/info/infoList", "资讯");
+            tabs.add(new TabItem(infoFragment, R.id.llBottomTabTab0, R.id.ivBottomTabTab0, R.id.tvBottomTabTab0,
+                    R.drawable.tab1_select_new, R.drawable.tab1_noselect_new));
+        }
+        if (ViewUtils.isMenuVisible(MenuConstants.MENU_BI)) {
+            tabs.add(new TabItem(BiFragment.newInstance(), R.id.llBottomTabTab1, R.id.ivBottomTabTab1, R.id.tvBottomTabTab1,
+                    R.drawable.tab2_select, R.drawable.tab2_noselect));
+        }
+        if (ViewUtils.isMenuVisible(MenuConstants.MENU_MAIN)) {
+            tabs.add(new TabItem(new HomeFragment(), R.id.llBottomTabTab2, R.id.ivBottomTabTab2, R.id.tvBottomTabTab2,
+                    R.drawable.tab4_select, R.drawable.tab4_noselect));
+        }
+        if (ViewUtils.isMenuVisible(MenuConstants.MENU_WORKBENCH)) {
+            tabs.add(new TabItem(WorkbenchFragment.newInstance(), R.id.llBottomTabTab3, R.id.ivBottomTabTab3, R.id.tvBottomTabTab3,
+                    R.drawable.tab3_select, R.drawable.tab3_noselect));
+        }
+        if (ViewUtils.isMenuVisible(MenuConstants.MENU_MINE)) {
+            tabs.add(new TabItem(UserCenterFragment.newInstance(), R.id.llBottomTabTab4, R.id.ivBottomTabTab4, R.id.tvBottomTabTab4,
+                    R.drawable.tab5_select, R.drawable.tab5_noselect));
+        }
 
         initView();
         initData();
